When the form page cannot load its data, the user sees the same error whether the server had nothing to return, the request failed, or the reply was rejected. They cannot tell whether to check their connection or simply wait. If a reply is accepted but cannot be read, the page closes with "接口异常", which is developer wording.

Please tell the user in plain Chinese which of the three load failures happened, alongside the existing error view and its retry. Do not show that explanation once the page is already closing. Replace "接口异常" with wording a user can act on; the page should still close.

The error branch is entered through one condition with three parts: the reply equals WebServiceRequest.NO_DATA, it equals WebServiceRequest.WEB_ERROR, or YYGYContants.checkResult turns it down. All three lead to the same showError call with 2131361837, true, false and "255". The handler therefore knows what went wrong at the moment it tests the reply, and drops that knowledge before anything reaches the screen.

That matters because the sensible reaction differs. A failed request is something the user may be able to fix by checking the network. An empty answer or a rejected one is not, and the best they can do is try again later. With one fixed message id for every case, the page gives no hint which situation they are in.

The other weak spot is the toast for a reply that parses to null. It says "接口异常", roughly "interface abnormal", and activity.finish() follows at once. To someone filling in a form, that is a page vanishing with a phrase about an API. The text should say that the content cannot be opened and that they can come back later, which is all they can do once the page is gone.

For the load failures I considered passing a different id to showError per case. That would need string resources that I do not know to exist, and the ids here are raw numbers, so inventing new ones would be reckless. The page already has showToast, which takes the activity and a plain string, and this handler already uses it. Adding a toast next to the error view keeps the view, its arguments and the retry listener as they are, and only adds the missing explanation.

The choice of text goes into a small private method that repeats the two equals checks and treats everything else as rejected. It is called only inside the error branch, so the fallthrough really does mean that checkResult said no. Keeping the constant on the left of equals also means a null reply that gets this far simply takes the rejected text. The four texts sit together as constants at the top of the class, so the wording can be reviewed in one place.

A toast has one property the error view lacks: it is visible outside the page. If the user presses back while the request is still running, the handler may still receive the reply, and a network complaint would then appear over some other screen. I therefore show the explanation only when activity.isFinishing() is false. The toast for a reply that parses to null has no such check today, and I leave its timing alone, since only its wording is at fault.

Take a reply equal to WebServiceRequest.WEB_ERROR on an open page. Today the user gets the error view for 2131361837 and nothing more; afterwards they get the same view plus "网络连接失败,请检查网络后重试". With a reply equal to WebServiceRequest.NO_DATA, the view is again identical, but the toast reads "暂时没有可填写的内容,请稍后重试". A reply that passes the check but parses to null now produces "页面内容无法打开,请稍后重新进入" where it produced "接口异常", and the activity still finishes right after.

Retrying needs no extra work. The listener set in this branch shows the loading state again and calls loadFormData with 1, so a second failure probably comes back through this same handler and gets its own explanation, which may differ from the first. One thing still has to be checked on a device: the text behind 2131361837 should not contradict the more specific toast, for example by always blaming the network. The header comment also needs updating, because it describes the error view as the only thing shown for a failed load.

A test should pin down the mapping: one reply for each of the two markers and one that checkResult rejects, each giving its own text while showError is still called with the same arguments and the retry listener is still set. A second check should cover a finishing activity, where the error view call still happens but no explanation appears. A third should feed a reply that parses to null and expect the new wording followed by the page closing.

@@ -1,9 +1,10 @@
 /*
  * Processes the form-data reply for DynMsgSubmit3011Act. If the reply is an error marker or
  * checkResult rejects it, an error is shown in the page's load view and a retry listener is set.
+ * Unless the page is already closing, a toast also tells the user which of these failures it was.
  * Otherwise the reply is parsed into a Dyn3011Vo, whose app and share URLs are URL-decoded as
- * UTF-8 before the page widgets are built. A reply that parses to null shows a toast and closes
- * the activity.
+ * UTF-8 before the page widgets are built. A reply that parses to null shows a toast, saying that
+ * the content cannot be opened, and closes the activity.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
 
 public final class SubmitHandler extends Handler{
 
+	// Texts shown to the user. Each says what happened and what to do next.
+	/** The server had nothing to return for this form. */
+	private static final String TEXT_NO_DATA = "暂时没有可填写的内容,请稍后重试";
+	/** The request itself failed. */
+	private static final String TEXT_WEB_ERROR = "网络连接失败,请检查网络后重试";
+	/** A reply arrived, but checkResult rejected it. */
+	private static final String TEXT_REJECTED = "服务器繁忙,请稍后重试";
+	/** The reply was accepted but could not be read; the page closes after this text. */
+	private static final String TEXT_UNREADABLE = "页面内容无法打开,请稍后重新进入";
+
 	
 	@Override
 	public void handleMessage(Message msg) {
@@ -33,6 +44,11 @@
 			if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result) || !YYGYContants.checkResult(result))
 			{// 错误处理
 				DynMsgSubmit3011Act.getLoad(activity).showError(2131361837, true, false, "255");
+				// The load view shows one text for every failure, so the toast names the cause.
+				// A toast outlives the page, so none is shown once the user has left it.
+				if (!activity.isFinishing()) {
+					DynMsgSubmit3011Act.showToast(activity,failureText(result));
+				}
 				// The retry listener keeps this handler so it can reach the activity when
 				// reloadData runs.
 				DynMsgSubmit3011Act.getLoad(activity).setInterfaceRef(new SubmitReloadListener(this));
@@ -55,12 +71,26 @@
 					DynMsgSubmit3011Act.initAllWidgets(activity);
 					
 				}else {
-					DynMsgSubmit3011Act.showToast(activity,"接口异常");
+					DynMsgSubmit3011Act.showToast(activity,TEXT_UNREADABLE);
 					activity.finish();
 				}
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Picks the text that tells the user why the form did not load. Only called for a reply
+	 * that has already failed, so anything but the two markers was rejected by checkResult.
+	 */
+	private static String failureText(String result){
+		if (WebServiceRequest.NO_DATA.equals(result)) {
+			return TEXT_NO_DATA;
+		}
+		if (WebServiceRequest.WEB_ERROR.equals(result)) {
+			return TEXT_WEB_ERROR;
+		}
+		return TEXT_REJECTED;
 	}
 	
 	private SubmitHandler(DynMsgSubmit3011Act _activity){
